When device location settings are off, the location picker opens the system dialog that offers to enable them. If the user cancels that dialog, the picker does nothing at all. There is no explanation of why location matters and no way to try again from that point.

After a cancelled dialog, the user should see a short explanation of why location is needed, with a choice between returning to the system dialog and declining. Declining leaves the picker as it is. The offer should survive a rotation. Accepting the system dialog must still lead to the permission request.

The need sits in `onActivityResult`. Its only condition is `resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHECK_SETTINGS`, and the comment above it says outright that a cancelled dialog is ignored. A user who dismisses the settings dialog by reflex, or does not understand why it appeared, gets no reaction from the activity.

Take the two answers the dialog can give, with `REQUEST_CHECK_SETTINGS` equal to 1. With request code 1 and `RESULT_OK`, which is -1, the condition holds and `grantLocationAccessPermissions()` runs. With request code 1 and `RESULT_CANCELED`, which is 0, the first comparison fails and the method ends after the `super` call. Under the new lines the first case still calls `grantLocationAccessPermissions()`, while the second shows an explanation with OK and Cancel buttons. A result with request code 2 does nothing in either version of the condition.

Offering the dialog again requires something to launch. Today the observer of `locationSettingsStatus` casts the exception to `ResolvableApiException`, calls `startResolutionForResult` on it and keeps nothing. By the time the cancelled result arrives, the activity has no reference to the resolution. So the observer has to store it, and the launch has to move into a function that both the observer and the OK button can call.

I store the `PendingIntent` from the exception's `resolution` property, not the exception itself. A `PendingIntent` is `Parcelable`, so it can go into the saved instance state, and the exception offers no such simple route. The price is that I launch it with the activity's own `startIntentSenderForResult`, passing the same request code, instead of the helper on the exception. The result still arrives in `onActivityResult`, and `SendIntentException` is still caught and ignored as it is now.

Another way would be to ask the view model to check the settings again when the user agrees. That would give a fresh resolution, but it depends on what `LocationViewModel` offers for repeating the check, and nothing in the code I am changing calls such a method. Reusing the resolution keeps the whole feature in the activity, which already owns the launch and the result. Finishing the activity on cancel is also wrong, because the user may still want the picker without location, and cancelling does not close it today.

I also do not want to relaunch the system dialog immediately after a cancel. That would trap the user in a loop with no reason given. The explanation in between makes the second attempt a deliberate choice, and its Cancel button has no listener, so it only closes the explanation. If the user presses OK and then cancels the system dialog again, the explanation appears again, which is consistent and always leaves a way out.

For the message I use `R.string.device_permissions_rationale_read_location`, since its name says it explains why location is read. It is probably worded with the permission in mind, so I should check that it also reads well after the settings dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The dialog is the platform `AlertDialog`, which makes no demand on the activity's theme.

Rotation needs care in two situations. The activity may be recreated while the system dialog is open, so that the cancelled result reaches a new instance. Without saved state that instance would hold no resolution and could offer nothing. The explanation itself may also be open during the rotation, and a plain dialog does not come back by itself. I therefore save the resolution together with a flag for whether the explanation is showing, and `onCreate` restores both before it calls `observeEvents()`.

A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it. This does not spoil the saved flag on a rotation, because `onSaveInstanceState` runs before `onDestroy` and has already read `isShowing`. Dismissing a dialog that is already closed is harmless, so I do not need to clear the field after each use.

There is one interaction with the view model to keep in mind. If `locationSettingsStatus` is ordinary `LiveData`, it probably delivers its last value again to the recreated activity, and a false status then launches the resolution at once. In that case the explanation would sit underneath the system dialog. For this reason the launch function dismisses any open explanation first, and the function that shows it also dismisses a previous one. At most one explanation is therefore open at a time.

The failure cases stay modest. If there is no stored resolution, the launch function returns, and `onActivityResult` does not show an offer it could not honour. If the stored `PendingIntent` can no longer be sent, the exception is swallowed and the explanation is gone, so pressing OK has no visible effect. Whether the location services always allow the same resolution to be sent twice is something I should verify on a device. The non-null assertion and the cast in the observer remain, because the requirement that a false status comes with a `ResolvableApiException` is unchanged.

A test should send a false status with a resolvable exception, return `RESULT_CANCELED` for the settings request and check that the explanation is showing. From there, OK should launch the same resolution with request code 1, and Cancel should launch nothing. Recreating the activity with the explanation open should bring back either the explanation or the system dialog, depending on how the status is redelivered. Two more checks are that `RESULT_OK` still goes straight to the permission request, and that a cancelled result with an unrelated request code shows nothing. The opening comment also has to mention the cancelled path, since it describes only the OK result.

@@ -3,11 +3,14 @@
  * navigation events, and shows the selected social network's icon in the toolbar. When the view
  * model reports the location settings status, the activity either asks for the location permission
  * or launches the settings resolution dialog. An OK result from that dialog leads back to the
- * permission request, and a granted permission is reported back to the view model.
+ * permission request, and a granted permission is reported back to the view model. A cancelled
+ * dialog leads to an explanation from which the user can open the dialog again.
  */
 package com.nordetia.android.publishing.location.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -31,9 +34,22 @@
  */
 private const val REQUEST_CHECK_SETTINGS = 1
 
+/**
+ * Saved state keys that carry the offer to reopen the settings dialog across recreation.
+ */
+private const val STATE_SETTINGS_RESOLUTION = "settings_resolution"
+private const val STATE_SETTINGS_RATIONALE_SHOWN = "settings_rationale_shown"
+
 class LocationActivity : InjectableActivity() {
 
     @Inject lateinit var fragmentFactory: FragmentFactory
+
+    /**
+     * Resolution of the last failed settings check, kept so that it can be launched again.
+     */
+    private var settingsResolution: PendingIntent? = null
+
+    private var settingsRationaleDialog: AlertDialog? = null
 
     private val locationViewModel: LocationViewModel by ViewModelLazy(
         LocationViewModel::class,
@@ -50,7 +66,24 @@
         if (savedInstanceState == null) {
             locationViewModel.navigateTo(LocationNetworkListFragment.TAG)
         }
+        savedInstanceState?.let { state ->
+            settingsResolution = state.getParcelable(STATE_SETTINGS_RESOLUTION)
+            if (state.getBoolean(STATE_SETTINGS_RATIONALE_SHOWN)) {
+                showSettingsRationale()
+            }
+        }
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SETTINGS_RESOLUTION, settingsResolution)
+        outState.putBoolean(STATE_SETTINGS_RATIONALE_SHOWN, settingsRationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        settingsRationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeEvents() {
@@ -77,11 +110,8 @@
                 if (status) {
                     grantLocationAccessPermissions()
                 } else {
-                    try {
-                        (exception!! as ResolvableApiException).startResolutionForResult(this@LocationActivity, REQUEST_CHECK_SETTINGS)
-                    } catch (ssie: IntentSender.SendIntentException) {
-                        // Ignore the error.
-                    }
+                    settingsResolution = (exception!! as ResolvableApiException).resolution
+                    launchSettingsResolution()
                 }
             })
         }
@@ -102,6 +132,32 @@
     }
 
     /**
+     * Opens the settings dialog for the stored resolution, in place of an explanation that may
+     * still be showing.
+     */
+    private fun launchSettingsResolution() {
+        val resolution = settingsResolution ?: return
+        settingsRationaleDialog?.dismiss()
+        try {
+            startIntentSenderForResult(resolution.intentSender, REQUEST_CHECK_SETTINGS, null, 0, 0, 0)
+        } catch (ssie: IntentSender.SendIntentException) {
+            // Ignore the error.
+        }
+    }
+
+    /**
+     * Explains why the location is needed and lets the user reopen the settings dialog or decline.
+     */
+    private fun showSettingsRationale() {
+        settingsRationaleDialog?.dismiss()
+        settingsRationaleDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.device_permissions_rationale_read_location)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchSettingsResolution() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * If no fragment has this tag, a new one from fragmentFactory replaces the container content
      * and the transaction is keyed by the tag; otherwise the top back stack entry is popped.
      */
@@ -118,10 +174,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes and a cancelled dialog are ignored, so the permission is asked for
-        // again only after the settings were enabled.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHECK_SETTINGS) {
-            grantLocationAccessPermissions()
+        // Other request codes are ignored. The permission is asked for again only after the
+        // settings were enabled, and a cancelled dialog is offered once more with an explanation.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == Activity.RESULT_OK) {
+                grantLocationAccessPermissions()
+            } else if (resultCode == Activity.RESULT_CANCELED && settingsResolution != null) {
+                showSettingsRationale()
+            }
         }
     }
 
